The authorization dialogs tie their language and their "don't show over a destroyed Activity" check to the exact context passed in. When that context is a wrapper around an Activity, such as a themed context, the wrong language key is used and the destroyed check is skipped. The dialog should recognise the Activity behind such wrappers, so it gets the right texts and never opens over a finished screen.

The dialog relies on its context in two places. `applyLanguage` builds the language key from `context.getClass().getSimpleName()`. The comment there notes that for an Activity this matches what `BaseActivity.getActivityName` returns by default. `show` runs `CheckUtils.activityIsDestroy` only when `context instanceof Activity`, and any other context goes straight to `super.show()`. Both work when the caller hands in the Activity itself, which is what the SplitBook dialogs do. A context that only wraps an Activity, such as a `ContextThemeWrapper` or another `ContextWrapper` taken from a view, fails both. The key becomes "ContextThemeWrapper", which probably has no language table. The destroyed check is silently skipped, so `super.show()` can run against a finished window and the failure is swallowed by the catch.

I want to resolve the owning Activity once, in a single private helper that both places share. It starts at the given context and loops while the current value is not an Activity. Inside the loop it moves to `ContextWrapper.getBaseContext()`. It stops when it finds an Activity, reaches something that is not a wrapper, gets null, or gets a base that is the same object as the current one, which guards against a self-referencing wrapper. I could have added an overridable key method for subclasses instead. That would have to be called from the constructor before Kotlin subclass fields are set, and it would push the same unwrapping work into every dialog. Resolving it here keeps the existing `applyLanguage(Context)` signature and behaviour for direct Activity contexts. I make the helper private, so it cannot clash with a member a subclass may already declare.

For the language key, I use the resolved Activity if there is one and fall back to the context itself otherwise. The first argument to `LanguageUtils.applyCurrentLanguage` stays the passed context, so only the key changes. In `show`, the `instanceof` test becomes "an Activity was found behind the context", and that Activity is what goes to `activityIsDestroy`. Both comments have to be rewritten so they describe the lookup. The new code needs an import for `android.content.ContextWrapper`.

Edge cases: an Activity passed directly returns at the first step, so the key and the check are exactly as today. An Application context is a wrapper whose base is probably a plain context implementation. The walk then finds no Activity, the key stays the Application's simple name, and `show` skips the check as before. A null context would have thrown on `getClass()` before and still throws the same way, because the fallback is the null context itself. Tests should cover the key produced for a direct Activity, for a `ContextThemeWrapper` around one, and for an Application context. They should also confirm that `show` returns early for a wrapped Activity that is finishing or destroyed.

For example, take a dialog built with `ContextThemeWrapper(activity, theme)`. Today it gets the key "ContextThemeWrapper" and shows without any check. With the change it gets the Activity's simple name and does not open once that Activity is destroyed. A dialog built with the Activity itself gets the same key and the same check before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,33 @@
      * 根据 context 的类名去加载对应语言。
      */
     public void applyLanguage(Context context) {
-        // For an Activity context, this is the same simple-name key that
-        // BaseActivity.getActivityName returns by default.
-        LanguageUtils.applyCurrentLanguage(context, context.getClass().getSimpleName());
+        // The key is the simple name of the Activity found behind the context (directly or
+        // through ContextWrapper layers), which is the same key BaseActivity.getActivityName
+        // returns by default. Without an Activity, the context's own class name is used.
+        Activity activity = findActivity(context);
+        Context keyContext = activity != null ? activity : context;
+        LanguageUtils.applyCurrentLanguage(context, keyContext.getClass().getSimpleName());
+    }
+
+    /**
+     * 从 context 中找出所属的 Activity，会沿着 ContextWrapper 的 baseContext 向下查找。
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +120,11 @@
     @Override
     public void show() {
         // 所属 Activity 已销毁时不再弹出
-        if (context instanceof Activity) {
-            // Only Activity contexts are checked. Any other context goes straight to super.show.
-            if (CheckUtils.activityIsDestroy((Activity) context)) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            // The owning Activity is looked up through any ContextWrapper layers. A context
+            // with no Activity behind it goes straight to super.show.
+            if (CheckUtils.activityIsDestroy(owner)) {
                 return;
             }
         }
